The shop replenishment list pages through results ten rows at a time, but it never notices when it has reached the end. Every pull-up after the last page still raises the page cursor and sends another query, which comes back empty, and the cursor keeps drifting upward with each pull. Users get no sign that there is nothing more to load. Once a reply shows the last page has been reached, pulling up should just tell the user there is no more data, without sending a request. Switching tabs, searching, refreshing or unlocking should make further pages loadable again.

Today the pull-up handler in initData calls finishLoadMore, increments page and calls getList, with no condition at all. getList captures the page in reqPage, sends page, a hard-coded size of 10, status and the trimmed search text, and on success appends whatever rows come back. Nothing records how many rows a reply held, so the screen has no idea whether the listing is exhausted.

That matters because onFailure and onCodeError are the only places that step the cursor back, and only when reqPage is above 1 and page still equals reqPage. An empty but successful reply leaves page where the pull-up put it. Take a status with 23 orders: page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. A fourth pull-up sets page to 4 and sends a query that returns no rows; the list stays at 23, page stays at 4, and a fifth pull-up asks for page 5. Each pull costs a request and silently moves the cursor past real data.

The cause is simply that the page size lives only as a literal inside the request and the reply's row count is thrown away after addAll. I want to keep one piece of state: whether another page may exist. I'll name the page size once as a constant and use it both for the request and for the comparison, so the two cannot drift apart, and keep a boolean hasMore that starts true.

hasMore is decided in onSuccees. I count the rows the reply actually added, treating a null data object or null inner list as zero, which matches how the existing code already adds nothing in that case. If that count is at least the page size, another page may exist; if it is smaller, this was the last page. With the 23-row example, the page-3 reply carries 3 rows, 3 is below 10, so hasMore becomes false and the next pull-up only shows a short "no more data" toast, leaving page at 3 and sending nothing.

I only let the latest request set hasMore, by checking page == reqPage in the success callback. The existing code already tolerates a page-1 reply arriving after a load-more has raised page, still clearing the rows because it checks reqPage; in that situation the page-2 reply is the one that should decide whether more exists, so a stale page-1 reply must not overwrite it. This mirrors the same page == reqPage test that onFailure and onCodeError use for stepping back.

Resetting is the other half. Every action that starts a fresh listing, meaning a tab change, the search key, pull-down and a successful unlock, sets page to 1 before calling getList. Rather than touching each of those call sites, I reset hasMore to true at the top of getList whenever reqPage is 1. That covers all four paths at once and also means that if a first-page request fails, the flag does not keep a previous tab's "finished" state and block load-more on the new tab. A failed load-more leaves hasMore untouched, which is right: it was true when the pull-up was allowed, and the cursor is stepped back as before, so the user can simply pull again.

I considered disabling pull-up entirely on the refresh layout when the end is reached, or using its own no-more-data footer state. The footer here is a ball-pulse animation that does not show a "no more" label, so the user would see the gesture stop working with no explanation, and I'd have to re-enable it from the same reset points anyway. Guarding inside onLoadMore keeps the decision in this class, still calls finishLoadMore first so the footer animation ends, and uses showToast, which the screen already uses for the unlock message.

An exact multiple of the page size is the edge that costs one extra request. With 20 orders, page 2 returns a full 10 rows, so hasMore stays true; the next pull-up asks for page 3, gets 0 rows, and only then becomes false. Without a total count from the server that is unavoidable, and it is still a single wasted request instead of one per pull. An empty first page sets hasMore to false and shows the no-data view as it already does; a pull-up there now shows the toast instead of requesting page 2.

The header comment says that pull-up, like the other actions, sets page and calls getList; after this that is no longer always true, so I'll amend it to say that a pull-up past the last page only reports that nothing more is available. The comment above addAll about null data adding nothing remains accurate, and the request still sends ten rows per page since the constant holds that same value, so the server sees an identical query.

A test should pin down that a reply with fewer than ten rows stops the next pull-up from changing page or issuing a query, that a full reply lets it proceed, that a tab change or search after reaching the end sends page 1 and allows load-more again, and that a page-1 reply arriving after page has moved on does not change hasMore.

@@ -1,7 +1,8 @@
 /*
  * Lists replenishment orders by shop for one status at a time, with tabs, search, paging,
  * unlocking and phone calls. Tab changes, the search key, pull-down, pull-up and a successful
- * unlock each set status or page and then call getList. getList sends page, status and the trimmed
+ * unlock each set status or page and then call getList, except that a pull-up after the last page
+ * has come back only says there is nothing more. getList sends page, status and the trimmed
  * search text and remembers which page it asked for. Calling a shop or a salesman stores the
  * number in phoneNumber, then goes through the generated PermissionsDispatcher. The dispatcher
  * runs CallPhone once CALL_PHONE is granted, or CallPhoneDenied, which offers a way to the app's
@@ -92,6 +93,16 @@
      * it only while it still equals the page that failed.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current status and search text. It goes back to true
+     * whenever a page-1 request is sent and is updated from the row count of the latest reply, so a
+     * pull-up past the last page sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Status sent with each query. It starts at 1, the value tab 0 maps to, so the first load in
      * initData asks for that tab's orders.
@@ -133,9 +144,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                refreshLayout.finishLoadMore();
+                // Once the latest reply came back short there is nothing further to fetch, so the
+                // cursor stays where it is and no request goes out.
+                if (!hasMore) {
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // The cursor is raised before the request goes out. getList captures the new value
                 // and lowers it again if that page fails.
-                refreshLayout.finishLoadMore();
                 page++;
                 getList();
             }
@@ -173,8 +190,13 @@
         // Captures the page this request asks for, so each reply knows whether it is a first page
         // and whether the cursor has moved since.
         final int reqPage = page;
+        // A first-page request starts a new listing (tab, search, pull-down or unlock), so the end
+        // reached by the previous listing no longer applies.
+        if (reqPage == 1) {
+            hasMore = true;
+        }
         RetrofitFactory.getInstence().API()
-                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(page, 10, status, etSearch.getText().toString().trim(), null))
+                .queryMyWaitReplenishOrderCountPage(new QueryMyWaitReplenishOrderCountPageJson(page, PAGE_SIZE, status, etSearch.getText().toString().trim(), null))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryMyWaitReplenishOrderCountPage>(mContext) {
                     @Override
@@ -186,8 +208,15 @@
                         }
                         // A null data object or null inner list adds nothing. After a page-1 reply
                         // that leaves the list empty and shows the no-data view.
+                        int received = 0;
                         if (t.getData() != null && t.getData().getData() != null) {
+                            received = t.getData().getData().size();
                             list.addAll(t.getData().getData());
+                        }
+                        // Only the latest request decides whether more pages exist. A short or
+                        // empty page ends the listing; a full page leaves room for another.
+                        if (page == reqPage) {
+                            hasMore = received >= PAGE_SIZE;
                         }
                         adapter.notifyDataSetChanged();
                         L.e("size===", list.size() + "");
